The followed-experts list goes stale when the user opens an expert from it. If they unfollow (or re-follow) on the detail page and come back, the rows stay exactly as they were until a manual pull-down. Coming back from an expert's detail page should bring the list back in step with the server, starting again from the first page.

That refresh must not mix with a load already in flight. A pending cancel must still remove the right expert even if the rows have shifted.

Today, after the first load, the list fetches rows in only two ways. Pull-down calls `pager.setFirstPage()` and then `getAttentList()`, and pull-up calls `getAttentList()` alone. Tapping a row calls `context.startActivity` with the row's `expertId` under the extra "id" and then forgets about it. The detail page is where a user is most likely to change their mind about following someone. When they come back, this screen shows whatever rows it held before they left. An unfollowed expert stays listed until they think to pull down.

The fix I want is for the screen to reload from the first page when it comes back to the foreground after it opened a detail page. I use `onRestart` for this and not `onResume`. `onRestart` only runs when the activity had been stopped, so it does not fire on the first start, where `initView` already does the initial load. A flag set in `onItemClick` limits the reload to returns from the detail page. Without it, coming back from the home screen or from any other activity would also reset the list and lose the user's scroll position for no reason.

I considered `startActivityForResult` with a result from the detail page, so the list reloads only when the follow state actually changed. That needs the detail page to report a result, and nothing I am changing here can make it do so. The detail page probably does not set one today. Reloading on every return from a detail page costs one request and is always correct, so I take that.

The pull-down path and the new return path should start over the same way, so I put that into one private method, `reloadFromFirstPage`, and have `onSnapToTop` call it. This is also the natural place to fix the main hazard the new path brings.

The hazard is a load that is still out when the list restarts. The response callback decides what to do by asking the pager at the moment it arrives. If `pager.nextPage()==1` it clears the list, then it appends `result.data` and records `pager.setCurrentPage(pager.nextPage(), ...)`. Suppose a pull-up for page 2 is in flight when the user returns and the list resets. The page-2 response then probably sees a pager that wants page 1. It clears the list, adds the page-2 rows and marks page 1 as loaded. The real page-1 response then finds the pager wanting page 2 and appends the first ten rows after them. The user sees rows 11–20 followed by 1–10, and the pager is off by a page. A pull-down during a pull-up could already do this, but a reload that runs on every return from detail makes it much more likely.

To keep out stale responses I give each reset a new number. A field `loadGeneration` is incremented in `reloadFromFirstPage`. `getAttentList` captures it into a final local before sending. Both `done` and `error` compare the captured value with the current one and return early when they differ. I still call `hideProgressDialog()` before that check. Each request calls `showProgressDialog()`, and leaving a dialog up for a dropped response seems worse than hiding it a little early while the fresh request finishes. How the base class stacks dialogs still has to be checked. A dropped response never touches `list`, the adapter or the pager, so the fresh request alone decides page 1. Pull-ups do not change the generation, so normal paging behaves exactly as before.

The last-page check at the top of `getAttentList` is unchanged. After `setFirstPage` it should report that more pages remain, as it already must for pull-down today. So the reload actually goes out and does not end in "没有更多了!".

Reloading while a cancel is pending creates a second problem. `onSeckillClick` stores only the index in `strPosition`. `getCancelAttention` reads `list.get(strPosition).expertId` when the dialog is confirmed, and `done` calls `list.remove(strPosition)` whatever the result holds. If the list is rebuilt between the tap and the response, that index can point at another expert. Index 4 could now be a different person, so the wrong row disappears, and the request itself could name the wrong expert. So `onSeckillClick` also stores the row's `expertId` in `strExpertId`. The request sends that id, and `done` removes the first row whose `expertId` equals it. If no such row exists because the reload already dropped it, nothing is removed. `strPosition` is still assigned as before, since something may read it, but removal no longer depends on it.

For example, say pages 1 and 2 are loaded, so the list shows 20 rows. The user taps row 3, unfollows that expert on the detail page and presses back. Today the screen still shows 20 rows including that expert. With the change, `onRestart` sees the flag, clears it, bumps the generation and requests page 1. The response is for the current generation, the pager wants page 1, so the list is cleared and refilled with the ten rows the server now returns, without that expert. The pager records page 1 and the next pull-up asks for page 2.

A second example covers the cancel. The user taps cancel on index 4, whose `expertId` is "e9", and confirms. Before the response arrives the list is rebuilt and "e9" moves to index 3. Today index 4 is removed, which is the wrong expert. With the change the loop finds "e9" at index 3, removes it and notifies the adapter once.

Some cases stay as they are on purpose. Confirming the dialog still removes the row on any completed response, as the existing comment says. I reword that comment so it describes removal by id and not by stored index. I also fix the comment on the request map, which no longer reads from `strPosition`. The intent extra keeps the key "id" and the same value, and first open still loads through `initView` exactly once. If the user opens a detail page and comes back several times, each return causes one reload, because the flag is cleared before reloading.

The comment on `strPosition` also changes. It now says the index is kept only for reference and that the id drives the request and the removal. The new fields get comments in the file's style explaining when they are set and what they guard.

A test for this screen can already start the activity. It should check three things. After `onItemClick` followed by `onRestart`, a request for the first page goes out and the list is replaced, not appended to. A response captured before a reset leaves `list` and the pager untouched once it arrives. A cancel confirmed for a given `expertId` removes that expert even when its index moved, and removes nothing when the expert is no longer in the list. It should also check that `onRestart` without a prior row tap sends no request.

@@ -54,10 +54,25 @@
      */
     public Pager pager = new Pager(10);
     /**
-     * Index of the row whose cancel control was tapped, kept from the dialog until the request it
-     * triggers.
+     * Index of the row whose cancel control was tapped. Kept for reference only; the request and
+     * the removal use strExpertId, since the list may be reloaded while the dialog is open.
      */
     int strPosition=0;
+    /**
+     * expertId of the row whose cancel control was tapped, kept from the dialog until the request
+     * it triggers and used to find the row to remove.
+     */
+    String strExpertId;
+    /**
+     * Set when a row opens the expert detail page; the list is reloaded from the first page on
+     * returning, since the follow state may have changed there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Bumped every time the list restarts from the first page, so that a response to a request
+     * sent before the restart is dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,17 @@
         map.put("userId", App.getInstance().getLoginUser().userId);
         map.put("pageNum",pager.nextPageToStr());
 
+        final int generation = loadGeneration;
         showProgressDialog();
         AsyncHttpHelp.httpGet(context, "https://www.app-backend.example/app/member/getAttentionList.do", map, new ServiceCallback<CommonListResult<CollectionEntity>>() {
             @Override
             public void done(int code, CommonListResult<CollectionEntity> result) {
                 hideProgressDialog();
+                // A response to a request sent before the list restarted from the first page
+                // belongs to the old list and is dropped; the newer request fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A response for page 1 replaces the list, so a pull-down refresh drops old rows;
                 // later pages are appended.
                 if(pager.nextPage()==1){
@@ -105,6 +126,9 @@
 
             public void error(String message) {
                 hideProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dialogToast(message);
             }
         });
@@ -125,9 +149,10 @@
      */
     public void getCancelAttention() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Reads the entry at strPosition before sending; userId is added only when a user is
+        // Sends the expertId stored when the dialog opened; userId is added only when a user is
         // logged in.
-        map.put("expertId", list.get(strPosition).expertId);
+        final String expertId = strExpertId;
+        map.put("expertId", expertId);
         if (App.getInstance().getLoginUser() != null)
             map.put("userId", App.getInstance().getLoginUser().userId);
         showProgressDialog();
@@ -140,10 +165,10 @@
             @Override
             public void done(int code, StringResult result) {
                 hideProgressDialog();
-                // The row at the index stored when the dialog opened is removed on any completed
-                // response, whatever the result holds.
-                list.remove(strPosition);
-                adapter.notifyDataSetChanged();
+                // The row for that expert is removed on any completed response, whatever the
+                // result holds; it is looked up by expertId because the list may have been
+                // reloaded while the request was out.
+                removeByExpertId(expertId);
 
             }
         });
@@ -168,18 +193,56 @@
 
             @Override
             public void onSnapToTop(int count) {
-                pager.setFirstPage();
-                getAttentList();// 下拉..
+                reloadFromFirstPage();// 下拉..
             }
         });
 
-        // First load when the page opens; later loads come from the snap listener.
+        // First load when the page opens; later loads come from the snap listener and from
+        // returning after an expert's detail page.
         getAttentList();
+    }
+
+    /**
+     * Starts the list over from the first page, used by pull-down and by returning from the
+     * expert detail page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pager.setFirstPage();
+        getAttentList();
+    }
+
+    /**
+     * Removes the first row with the given expertId, if the list still holds one.
+     */
+    private void removeByExpertId(String expertId) {
+        if (expertId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expertId.equals(list.get(i).expertId)) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an expert's detail page: the user may have followed or unfollowed
+        // there, so the rows loaded so far may no longer match the server.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onSeckillClick(int position) {
         strPosition=position;
+        strExpertId=list.get(position).expertId;
         UtilDialog.dialogTwoBtnContentTtile(context,"确定取消该记录的关注么？","取消","确定","提示",handler,2);
     }
 
@@ -188,8 +251,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent(context,ExpertOnlineDetailAc.class);
-        // Opens the expert detail page with the tapped entry's expertId.
+        // Opens the expert detail page with the tapped entry's expertId; the list is reloaded
+        // when the user comes back.
         intent.putExtra("id", list.get(position).expertId);
+        reloadOnReturn = true;
         context.startActivity(intent);
     }
 
